The spelling practice bookkeeping can record a wrong answer for the same question more than once. Each extra copy lowers the uploaded score again, and the score can even go negative. Misses that do not belong to the current question set also count against the score. The live wrong list is handed out to callers, so it can fall out of step with the ids used for matching. Wrong answers should be tracked once per question and only read from outside. The score, and any right and wrong counts offered to screens, should count only misses within the set being uploaded.

Today the manager keeps misses in two parallel lists: `wrongList` holds the question beans and `wrongListIds` holds their ids as strings, rebuilt by `updateWrongIds` after every change. `addWrongRecord` appends without looking at what is already there, and its own comment admits that the same question added twice leaves two entries and two equal ids. `resetWrongRecord` walks the list, compares `getId()` with `==`, removes the first match and breaks. `generateUploadModel` walks `allQuestions`, sorts each id into the wrong or right builder by `wrongListIds.contains`, and then sets `defeng` to `allQuestions.size() - wrongListIds.size()`.

That last line is where the trouble adds up. It subtracts every recorded id, whether or not the id matches a question in the set, and it counts duplicates as separate misses. Take questions with ids 1, 2 and 3 and a miss on question 2 recorded twice. The loop still gives cuowu "2" and zhengque "1,3", because `contains` only asks whether the id is present. But `defeng` comes out as 3 minus 2, that is "1", so the upload claims one right answer while listing two. Now take the same set with a single miss on 2 plus a leftover id 9 from some earlier state. The lists again say one wrong and two right, yet `defeng` is "1". The fields of the model contradict each other, and the server gets the wrong one.

The wrong-answer mode makes this worse. From what I know of the program, the account wrong-list screens call `init`, `setWrongModel(true)` and then `addWrongRecord` for each stored question, and the spelling view model probably practises straight from `getWrongList`. If `allQuestions` stays empty in that flow, `defeng` today is zero minus the number of misses, a negative score. Whether that flow fills `allQuestions` still has to be checked. Either way the formula should not be able to go below zero.

The second weakness is that `getWrongList` returns the live list. The comment on `updateWrongIds` tells callers to call it themselves after any direct change. That is a contract nobody is forced to keep, and the moment it is broken the id strings used for matching no longer describe the beans in the list. The callers I know of only read the list: they take its size or copy it with `addAll`. So handing out a read-only view costs them nothing and closes the gap. I use `Collections.unmodifiableList`, which is a live view, so a size read after later changes still sees the current state, just as it does today.

For duplicates I want one entry per question id. The spelling view model already works around the missing check by calling `resetWrongRecord` and then `addWrongRecord` on the same question when it is answered wrong again. That pair moves the question to the end of the list. So I have `addWrongRecord` do the same thing itself. It removes any entry with that id, appends the bean and rebuilds the ids. The existing reset-then-add call sequence then behaves exactly as it does today, and a bare repeated add no longer doubles the entry. It also keeps the order of the latest misses, which is the order the caller's workaround produces now.

I considered replacing the two lists with an insertion-ordered map keyed by id string. That would make the dedup structural, but `getWrongList` must keep returning a `List`. I would then have to keep a derived list next to the map anyway, and `updateWrongIds` is already a public-facing part of how this class behaves. Keeping the two lists and putting the rule into the one place that adds entries is smaller and leaves `updateWrongIds` meaningful for any caller that still calls it.

Removal goes through one private helper that drops every entry whose id string equals the given one. `addWrongRecord` and `resetWrongRecord` both use it. With the new rule there is at most one such entry, so removing all matches and removing the first give the same result. Removing all is simply the safer statement of intent. The helper compares ids through `String.valueOf(getId())` instead of `==`. That is the same key the upload step already matches on. It also stays right if `getId` returns a boxed number, where `==` would compare references. It is probably a plain numeric value, in which case nothing changes. A small `idOf` helper keeps that conversion in one place.

For scoring I count only the questions of the current set that are recorded as wrong. A new `isWrongRecord` answers whether a bean's id is among the misses. `getWrongCount` walks `allQuestions` and counts the matches, and `getRightCount` is the set size minus that. `generateUploadModel` uses `isWrongRecord` in its loop, which is the same test as before, and sets `defeng` from `getRightCount`. Counting over `allQuestions` means `defeng` always agrees with the ids written into cuowu and zhengque, and it can never drop below zero. If the set itself lists an id twice, both copies count as wrong, and both also appear in cuowu, so the fields still agree.

I also considered pruning misses that fall outside the set when `addQuestions` replaces the questions. In wrong mode the misses probably are the practice material, and pruning there would wipe them. Counting by intersection at scoring time gets the correct number without touching what is stored.

Under the new lines the first example, ids 1, 2 and 3 with question 2 missed twice, keeps a single entry for 2. It gives cuowu "2", cuowuall the zhengque value of question 2, zhengque "1,3" and `defeng` "2". The second example, a miss on 2 plus a leftover 9, gives the same fields and `defeng` "2" instead of "1". An empty set with three misses gives `defeng` "0" instead of "-3". With no misses at all, cuowu and cuowuall stay unset as before, and `defeng` equals the set size as before.

Changes a caller would notice are these. `getWrongList` now throws `UnsupportedOperationException` on any attempt to change it. A repeated `addWrongRecord` for the same id no longer grows the list. `defeng` no longer counts duplicate or foreign misses. `getWrongList().size()` after repeated misses is now the number of distinct missed questions. The result view model's own right-count arithmetic therefore gets the deduplicated size, and `getRightCount` is there for it to switch to so that it matches the upload exactly. The upload model's field names and string formats stay the same.

The comments need mending where they become false. The header must say that each question is recorded once and that scores count only misses in the set. The comment on `updateWrongIds` must stop telling callers to resync after changing the list directly. The notes on duplicates, on the first-match break and on `defeng` counting `wrongListIds` must go. The field comment on `wrongList` should state the one-per-id rule.

A test should pin down four things. Adding the same bean twice leaves one entry and one id. Reset after add leaves the list empty. `generateUploadModel` on ids 1, 2 and 3 with a double miss on 2 yields `defeng` "2" with cuowu "2" and zhengque "1,3". A miss whose id is not in `allQuestions` changes neither `getWrongCount` nor `defeng`. A last check should confirm that `getWrongList` rejects `add`.

@@ -2,9 +2,10 @@
  * Tracks one spelling practice set in a single shared instance: all its questions, the questions
  * answered wrongly, the group and unit position, and the paper and task ids. A caller runs init
  * per set, fills questions with addQuestions, adds or removes misses, then calls
- * generateUploadModel. wrongListIds mirrors wrongList as id strings and is rebuilt after every
- * change, so the upload step can match questions by id. hasNext and nextZu step through groups,
- * then units.
+ * generateUploadModel. Each question is recorded as a miss at most once, keyed by its id string;
+ * wrongListIds mirrors wrongList as those id strings and is rebuilt after every change, so the
+ * upload step can match questions by id. Scores count only misses that belong to the current set.
+ * hasNext and nextZu step through groups, then units.
  */
 package com.dorvefen.library_base.box;
 
@@ -13,13 +14,14 @@
 import com.dorvefen.library_base.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class BreakingSpellManage {
 
     /**
-     * 答题错误的题目
+     * 答题错误的题目，每个题目id只记录一次，按最近答错的先后排列
      */
     private final List<SpellPractice.Data.QuestionBean> wrongList = new ArrayList<>();
     /**
@@ -47,8 +49,13 @@
         BreakingSpellManage INSTANCE = new BreakingSpellManage();
     }
 
+    /**
+     * 错题列表，只读；要改动请使用 addWrongRecord / resetWrongRecord
+     *
+     * @return 错题列表的只读视图
+     */
     public List<SpellPractice.Data.QuestionBean> getWrongList() {
-        return wrongList;
+        return Collections.unmodifiableList(wrongList);
     }
 
     public List<SpellPractice.Data.QuestionBean> getAllQuestions() {
@@ -79,15 +86,17 @@
      * @param bean 答错的题目
      */
     public void addWrongRecord(SpellPractice.Data.QuestionBean bean) {
-        // No duplicate check: adding the same question twice leaves two entries and two equal ids,
-        // which lowers defeng in generateUploadModel by two.
+        // One entry per question id: a repeated miss replaces the earlier entry and moves it to
+        // the end, so the list keeps the order of the latest misses and each question lowers
+        // defeng in generateUploadModel at most once.
+        removeRecordsOf(idOf(bean));
         wrongList.add(bean);
         updateWrongIds();
     }
 
     /**
-     * getWrongList hands out the live list, so a caller that changes it directly must call this to
-     * bring the id strings back in step.
+     * Rebuilds the id strings from wrongList. wrongList can only change through this class, which
+     * calls this after every change; it stays public for callers that still call it.
      */
     public void updateWrongIds() {
         wrongListIds.clear();
@@ -102,15 +111,26 @@
      * @param questionBean 要移除的题目
      */
     public void resetWrongRecord(SpellPractice.Data.QuestionBean questionBean) {
+        removeRecordsOf(idOf(questionBean));
+        updateWrongIds();
+    }
+
+    /**
+     * 移除该id的全部错题记录，id按字符串比较，与上传时的匹配方式一致
+     *
+     * @param id 题目id
+     * @return 是否移除了记录
+     */
+    private boolean removeRecordsOf(String id) {
+        boolean removed = false;
         Iterator<SpellPractice.Data.QuestionBean> iterator = wrongList.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getId() == questionBean.getId()) {
+            if (idOf(iterator.next()).equals(id)) {
                 iterator.remove();
-                // Stops at the first id match, so one call removes only one entry per question.
-                break;
+                removed = true;
             }
         }
-        updateWrongIds();
+        return removed;
     }
 
     /**
@@ -120,6 +140,44 @@
      */
     public int getTotalQuestionCount() {
         return allQuestions.size();
+    }
+
+    /**
+     * 判断该题目是否在错题记录中
+     *
+     * @param bean 题目
+     * @return true 答错过
+     */
+    public boolean isWrongRecord(SpellPractice.Data.QuestionBean bean) {
+        return wrongListIds.contains(idOf(bean));
+    }
+
+    /**
+     * 获取此次答题中答错的题目数，只统计属于本套题目的错题
+     *
+     * @return 答错的题目数
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (SpellPractice.Data.QuestionBean bean : allQuestions) {
+            if (isWrongRecord(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取此次答题中答对的题目数，与上传的 defeng 一致
+     *
+     * @return 答对的题目数
+     */
+    public int getRightCount() {
+        return allQuestions.size() - getWrongCount();
+    }
+
+    private static String idOf(SpellPractice.Data.QuestionBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     /**
@@ -140,8 +198,9 @@
         StringBuilder wrongAllStrBuilder = new StringBuilder();
         for (SpellPractice.Data.QuestionBean bean : allQuestions) {
             // Matching is by id string. Example: ids 1, 2, 3 with a miss on 2 give cuowu "2",
-            // cuowuall the zhengque value of question 2, zhengque "1,3" and defeng "2".
-            if (wrongListIds.contains(String.valueOf(bean.getId()))) {
+            // cuowuall the zhengque value of question 2, zhengque "1,3" and defeng "2", however
+            // often question 2 was missed.
+            if (isWrongRecord(bean)) {
                 wrongString.append(bean.getId()).append(",");
                 wrongAllStrBuilder.append(bean.getZhengque()).append(",");
             } else {
@@ -157,9 +216,9 @@
         }
         if (rightStrBuilder.length() > 0)
             model.setZhengque(rightStrBuilder.substring(0, rightStrBuilder.length() - 1));
-        // Counts wrongListIds, not matches in allQuestions, so ids outside the current set also
-        // reduce the score.
-        model.setDefeng(String.valueOf(allQuestions.size() - wrongListIds.size()));
+        // Counts only misses that match questions in allQuestions, so ids outside the current set
+        // leave the score alone and it never drops below zero.
+        model.setDefeng(String.valueOf(getRightCount()));
         return model;
     }
 
